Banner requests always use the standard 320x50 banner size, and nothing in the provider can change that. Placements that have room for a bigger unit, such as a large banner, a medium rectangle or a leaderboard on tablets, cannot use one without a separate provider class. The provider should accept a banner size, either given directly when it is built or picked later by a plain size name from configuration. Unknown or missing names should fall back to the standard banner. Existing code that builds the provider with only a context and a placement id must keep getting the standard banner.

Right now `requestAd` builds a fresh `com.google.android.gms.ads.AdView` on every call. It sets the unit id from `adUnitId` and the size from the literal `com.google.android.gms.ads.AdSize.BANNER`, then loads it. The size is hardwired at that one spot. The provider has no state or constructor argument that could influence it. Any placement served through this class therefore gets a 320x50 unit, whatever the container it ends up in via `renderBanner`.

That is a real gap for a banner provider. The ad size is the one creative parameter AdMob lets the app choose per view. Tall containers, tablet layouts or in-feed rectangles are the typical reasons to pick something other than BANNER. Today the only way to get a different size is to subclass and re-implement `requestAd` wholesale. That would duplicate the listener wiring that dispatches loaded, failed and opened events.

I want the size to become a property of the provider instance. It defaults to BANNER and is read at the moment `requestAd` builds the view. A field `adSize` initialised to `AdSize.BANNER` keeps the current behaviour for every existing construction path. The factory builds providers with `new BannerAdProvider(context, adProvider)`, and the splash adapter subclasses this class through the same two-argument constructor. Neither changes, and both keep requesting BANNER.

For setting the size I see two shapes the code invites. One is an extra constructor argument. The other is a setter that can be called after construction but before `requestAd`. I offer both. A three-argument constructor `(Context, String, AdSize)` suits callers that know the size up front. `setAdSize`/`getAdSize` suit code that gets the provider from the factory and configures it afterwards. The constructor assigns the field directly instead of calling `setAdSize`. `setAdSize` is public and could be overridden by a subclass like the splash adapter, and calling an overridable method from a constructor would run subclass code before the subclass is initialised.

I deliberately do not add a three-argument constructor that takes the size as a String. Together with the `AdSize` variant it would make `new BannerAdProvider(ctx, id, null)` ambiguous at compile time. A separate static mapping function is cleaner anyway. Configuration usually carries sizes as strings, so `adSizeFromName` maps a name to an `AdSize`. It matches after trimming and lower-casing with `Locale.US`, so a device in a Turkish locale does not turn "MEDIUM_RECTANGLE" into something with a dotless i. It recognises "banner", "large_banner", "medium_rectangle", "full_banner", "leaderboard" and "smart_banner". These are all constants that exist on the AdMob `AdSize` class this file already references.

For unknown names, null or an empty string, the mapper returns BANNER rather than throwing. The provider sits on an ad loading path. A typo in remote or local configuration should degrade to the size the app has always shown, not crash the screen or silently suppress the ad. The same rule applies to `setAdSize(null)` and to passing null to the new constructor: both restore BANNER. The field is therefore never null. `requestAd` can pass it straight to `adView.setAdSize` without a check, and `getAdSize` never hands a null to callers.

One constraint of the SDK shapes the contract. An `AdView`'s size can only be set once per view. A size change therefore cannot affect a banner that is already built. Since `requestAd` creates a new `AdView` each time and reads `adSize` then, a new size simply takes effect on the next request. I say exactly that in the setter's comment, so nobody expects a live resize of the banner already placed in a holder's `bannerContainer`. `renderBanner` needs no change: it attaches whatever `adView` exists, detaching it from a previous parent first, and that works for any size.

The comment above the view creation already says the ad size and unit id must be set before `loadAd`. That remains true, because `setAdSize` is still called on the view before `loadAd`. I only adjust the nearby comment so it says where the size now comes from.

Two examples. Under the current lines, `new BannerAdProvider(ctx, "home")` followed by `requestAd(req)` produces an AdView with `AdSize.BANNER`. `adView.getAdSize()` would report 320 by 50. Under the new lines the same calls produce the same result, because the field starts as BANNER. If the factory result then gets `setAdSize(BannerAdProvider.adSizeFromName(" Medium_Rectangle "))` before `requestAd`, the trimmed, lower-cased name matches "medium_rectangle". The view is then built with `AdSize.MEDIUM_RECTANGLE`, 300 by 250. Today that is impossible. With `adSizeFromName("skyscraper")` the switch hits the default branch and the request uses BANNER, exactly what happens today.

Ordering with `super.requestAd(request)` matters a little. The base class probably resolves `adUnitId` from `getUnitMap()` there, which is why the current code reads `adUnitId` only after the super call. I keep the size read in the same place, after the super call and at view construction. A size set at any point before `requestAd` is honoured, and one set between two requests applies to the second.

I do not touch the error table, `getErrorString` or the encoded name returned by `getName`. The strings stay exactly as they are, and the size names are plain literals that have nothing to do with them. The listener callbacks and `recycle` stay as they are. Destroying the current view is independent of which size it had.

One new import is needed, `java.util.Locale`, for the lower-casing. Everything else uses fully qualified `com.google.android.gms.ads` names, as the file already does for `AdView`, `AdListener` and `AdRequest`. I keep that style rather than importing `AdSize`, so the new code reads like the existing code.

A test should pin down several things. A provider built with the two-argument constructor reports `getAdSize()` equal to `AdSize.BANNER`. `setAdSize(null)` and the three-argument constructor with null both leave BANNER. `adSizeFromName` maps each listed name regardless of case and surrounding whitespace, and returns BANNER for null, "" and an unknown token. A size set before `requestAd` is the one passed to the created AdView. In an instrumented test that can be checked through `adView.getAdSize()` after the request, since `AdView` exposes its size.

@@ -12,11 +12,14 @@
 import app.adconfig.AdConfig;
 import app.ads.AdBannerView;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BannerAdProvider extends AdProviderBase {
 
     private com.google.android.gms.ads.AdView adView;
+    // Size used when the next banner view is created; never null.
+    private com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.BANNER;
     static final String[] errorStrings = {StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""),
             StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")};
 
@@ -39,11 +42,45 @@
         return message;
     }
 
+    /**
+     * Maps a size name from configuration to an ad size. Names are matched
+     * case-insensitively after trimming; null, empty or unknown names fall
+     * back to the standard BANNER size.
+     */
+    public static com.google.android.gms.ads.AdSize adSizeFromName(String name) {
+        if(name == null) {
+            return com.google.android.gms.ads.AdSize.BANNER;
+        }
+
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case "banner":
+                return com.google.android.gms.ads.AdSize.BANNER;
+            case "large_banner":
+                return com.google.android.gms.ads.AdSize.LARGE_BANNER;
+            case "medium_rectangle":
+                return com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
+            case "full_banner":
+                return com.google.android.gms.ads.AdSize.FULL_BANNER;
+            case "leaderboard":
+                return com.google.android.gms.ads.AdSize.LEADERBOARD;
+            case "smart_banner":
+                return com.google.android.gms.ads.AdSize.SMART_BANNER;
+            default:
+                return com.google.android.gms.ads.AdSize.BANNER;
+        }
+    }
+
 
     public BannerAdProvider(Context context, String placementId) {
         super(context, placementId);
     }
 
+    public BannerAdProvider(Context context, String placementId, com.google.android.gms.ads.AdSize adSize) {
+        super(context, placementId);
+        // Assigned directly so subclasses' overrides are not called during construction.
+        this.adSize = adSize != null ? adSize : com.google.android.gms.ads.AdSize.BANNER;
+    }
+
     @Override
     protected Map<String, String> getUnitMap() {
         return AdConfig.bannerRegistry.bannerIds;
@@ -52,6 +89,19 @@
     @Override
     public String getName() {
         return StringDecoder.decode(new byte[]{}, "");
+    }
+
+    public com.google.android.gms.ads.AdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * Sets the size used for subsequent requests. A banner view's size can only
+     * be set once, so an already created banner keeps its size; the new size
+     * takes effect on the next requestAd call. Null restores BANNER.
+     */
+    public void setAdSize(com.google.android.gms.ads.AdSize adSize) {
+        this.adSize = adSize != null ? adSize : com.google.android.gms.ads.AdSize.BANNER;
     }
 
     @Override
@@ -61,7 +111,8 @@
         // Create a banner ad. The ad size and ad unit ID must be set before calling
         // loadAd.
         adView = new com.google.android.gms.ads.AdView(mContext);
-        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        // Use the size configured on this provider (BANNER unless changed).
+        adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
         // Set the adListener.
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
